The chat list can only append messages at the end, so earlier history loaded later (for example when the user scrolls up) has nowhere to go except a full clear and refill. It should be possible to insert older messages in front of the current ones without rebinding everything.

Today the only way to put messages into the list is addMessages. It records messages.size() as the start, appends with addAll, and announces notifyItemRangeInserted from that start. That suits new messages arriving at the bottom. Older history belongs above what is already shown, though. The only route for it now is clearMessages followed by addMessages with the combined list. That calls notifyDataSetChanged, rebinds every row and drops the scroll position the user was at.

I want a prependMessages method that mirrors addMessages at the front. It inserts with messages.addAll(0, olderMessages), which keeps the order of the given list, and announces notifyItemRangeInserted(0, olderMessages.size()). I considered reversing the list or inserting one message at a time so each lands at position 0, but callers that load history probably already hold it oldest-first, the same order addMessages expects. A single ranged insert keeps one notice for the whole batch. I also considered a flag on addMessages, but its signature is used as it stands, and a separate method leaves those calls untouched.

As an example, with 5 messages shown, addMessages with 3 more announces positions 5 to 7. prependMessages with 3 older ones announces positions 0 to 2, and the old rows become positions 3 to 7. An empty list adds nothing and announces a range of zero length, which RecyclerView accepts. Nothing else has to change. refresh scans by id over the whole list, so it still finds prepended entries. scrollToBottom and isAtBottom depend only on the list's end. The header comment names addMessages as the appending path, so I update it to mention the new method too.

A test should pin down that prepending [a, b] to [c] gives [a, b, c], that the insert notice covers positions 0 to 1, and that updateMessageStatus on a or b afterwards rebinds the right position.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages in a RecyclerView whose inner adapter reads the view's own list. addMessages
- * appends and announces only the inserted range; updateMessageStatus and updateMessageRecall
+ * appends and prependMessages inserts older messages at the front, each announcing only the
+ * inserted range; updateMessageStatus and updateMessageRecall
  * replace entries by id and rebind those rows. Each row is a plain TextView whose text lineOf
  * builds at bind time from the message and myUid, so setMyUid rebinds every row. configure swaps
  * the layout manager without touching the adapter or the data.
@@ -70,6 +71,18 @@
         int start = messages.size();
         messages.addAll(newMessages);
         getAdapter().notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * Puts older messages before the current ones, keeping the order they are given in, for
+     * example when earlier history is loaded.
+     */
+    public void prependMessages(List<Message> olderMessages) {
+        // The new rows take positions from 0 and every existing row moves down by that many, so
+        // only the inserted range is announced.
+        // For example, 5 existing plus 3 older announces positions 0 to 2.
+        messages.addAll(0, olderMessages);
+        getAdapter().notifyItemRangeInserted(0, olderMessages.size());
     }
 
     public void clearMessages() {
